The exchange list button has two faces: "exchange" for offers the user does not own yet, and "show account" for offers they already have. Yet a click only tells the screen which row position was tapped. Each screen then has to fetch the item again and check whether it is owned to know what the user asked for. That repeats the adapter's own decision and can drift from what the button showed.

Screens should be able to hear directly which of the two actions was chosen, together with the offer that row displayed. The existing position-only listener must keep working unchanged.

Today getView builds one button per row. Whether the offer is owned decides its look: when isHave is false the button shows the exchange text in black on shape_exchange_button. Otherwise it shows the show_account text in white on selector_login_button. The click handler ignores that choice. It checks that listener is not null and calls onExchangeClick(position), so the only fact that leaves the adapter is an int.

ExchangeActivity implements OnExchangeClickListener and registers itself through setListener. To act on a click it has to turn the position back into an Exchange. It also has to redo the owned-or-not test that the adapter already made while binding. That is duplicated logic, and it is fragile. If the backing list is replaced or an item's owned state changes before the row is rebound, a lookup at click time can disagree with the button the user actually pressed. The interface's own javadoc admits the gap: it receives only the adapter position, not the Exchange item.

What I want is a second, optional listener. It is told which of the two actions the button offered and gets the Exchange the row was bound with, along with the position.

I will not change OnExchangeClickListener itself. ExchangeActivity implements it, and adding a method would break that class. Changing the signature of onExchangeClick would break it too. So the existing interface, its setter and its call all stay exactly as they are. A screen that only calls setListener sees the same single call with the same position it gets today.

The new interface has two methods, onExchange(int position, Exchange exchange) and onShowAccount(int position, Exchange exchange). It gets its own field and a setter, setActionListener. I prefer two named methods over one method with a boolean or an enum parameter. Each screen then handles the two intents in separate, clearly named places, and a caller cannot misread which value means which action.

The key decision is where the item and its state come from. One option is to call getItemAt(position) inside onClick. That repeats the very lookup I want to remove, and it can see a different item than the one drawn. Instead I make the local exchange in getView final and capture isHave once into a final boolean have. The if that picks the button look then tests have, so the look and the reported action come from the same value by construction. The anonymous click listener closes over position, exchange and have.

A new OnClickListener is already created on every bind, and the existing comment explains why. So capturing the item adds nothing new in lifetime terms: a reused row gets a fresh closure with the fresh item.

To keep the anonymous class small, the click body moves into a private dispatchClick(position, exchange, have). It first calls the position listener if one is set, exactly as before. Then, if actionListener is set, it calls onShowAccount when have is true and onExchange otherwise. Both fields are read inside dispatchClick, that is, at click time. This keeps the promise in the header comment that listeners may be set or replaced at any moment. If neither listener is set, the click is dropped, as it is today when listener is null.

When both listeners are set, both fire, the position listener first. I considered letting the action listener replace the position one. But that would make setting one listener silently change the behaviour of the other, and nothing in the existing code suggests they should exclude each other. Firing both in a fixed order is the least surprising choice and leaves today's behaviour intact.

Two examples. Take a row at position 3 whose Exchange has isHave true. Today ExchangeActivity receives onExchangeClick(3) and must call back into the adapter to learn it was a show-account tap. With the new lines it still receives onExchangeClick(3). A screen that registered an action listener also receives onShowAccount(3, that Exchange). Take position 0 with isHave false: the old listener gets onExchangeClick(0), and the action listener gets onExchange(0, item). With only setListener called, as ExchangeCenterActivity and ExchangeActivity probably do now, both examples produce exactly one call with the position and nothing else.

Edge cases. Making exchange final changes nothing at bind time; it only lets the closure capture it. A null item from getItemAt would already fail at the getFlagPicture call before any listener is involved, so the new path adds no new failure. The stale-data case now resolves in favour of what the user saw: if the list changes after binding but before the tap, the action listener gets the bound item and its bound state, not whatever now sits at that index. The position passed alongside is still the bound position. That matches what the old listener has always received.

Besides the code, several comments need mending. The file header says a click reaches only the OnExchangeClickListener as a position; it must mention the action listener and that both are read at click time. The comment above setOnClickListener says a dropped click happens while "no listener" is set; that now means neither listener. The javadoc on OnExchangeClickListener should point to the new interface for callers who want the item.

A test should check these things:
- With only setListener, one click calls onExchangeClick with the row position and nothing else.
- With setActionListener and an item whose isHave is false, the click calls onExchange with that position and the same Exchange instance.
- With isHave true, it calls onShowAccount instead.
- With both listeners set, both fire, the position listener first.
- Flipping isHave on the backing item after binding, without rebinding, does not change which method fires.
- Clearing both listeners makes a click do nothing.

@@ -2,8 +2,10 @@
  * Shows a list of Exchange offers, each with an optional flag image, an icon, a title, an exchange
  * price, a struck-through original price and a button. getView reuses the recycled row's tagged
  * ViewHolder or inflates item_exchange, then fills every view from the item at that position. A
- * button click reaches the OnExchangeClickListener given to setListener as the row position. The
- * listener is read when the click happens, so it may be set or replaced at any time.
+ * button click reaches the OnExchangeClickListener given to setListener as the row position. It
+ * also reaches the OnExchangeActionListener given to setActionListener, which is told whether the
+ * button offered an exchange or showing the account, together with the item the row was bound to.
+ * Both listeners are read when the click happens, so either may be set or replaced at any time.
  */
 package com.draremex.android.test.adapter;
 
@@ -27,8 +29,18 @@
 
     private OnExchangeClickListener listener;
 
+    private OnExchangeActionListener actionListener;
+
     public void setListener(OnExchangeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which action the clicked button offered. It works alongside
+     * the listener given to setListener; when both are set, both are called.
+     */
+    public void setActionListener(OnExchangeActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public ExchangeAdapter(Context context) {
@@ -45,7 +57,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        Exchange exchange = getItemAt(position);
+        final Exchange exchange = getItemAt(position);
         // A flag picture's URL is loaded and the view shown again, undoing a hide left on a reused
         // row.
         if(exchange.getFlagPicture() == null){
@@ -56,7 +68,8 @@
         }
         // isHave picks one of two button looks: exchange text in black on shape_exchange_button,
         // or show_account text in white on selector_login_button.
-        if(!exchange.isHave()){
+        final boolean have = exchange.isHave();
+        if(!have){
             holder.tv_exchange.setBackgroundResource(R.drawable.shape_exchange_button);
             holder.tv_exchange.setTextColor(context.getResources().getColor(R.color.color_000000));
             holder.tv_exchange.setText(R.string.exchange);
@@ -65,14 +78,12 @@
             holder.tv_exchange.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv_exchange.setText(R.string.show_account);
         }
-        // A new click listener is set on every bind so a reused row reports its current position.
-        // Clicks are dropped while no listener is set.
+        // A new click listener is set on every bind so a reused row reports its current position,
+        // item and button look. Clicks are dropped while neither listener is set.
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            if(listener != null){
-                listener.onExchangeClick(position);
-            }
+            dispatchClick(position, exchange, have);
             }
         });
         if(exchange.getPicture() != null && exchange.getPicture().getUrl() != null){
@@ -89,10 +100,41 @@
     }
 
     /**
-     * Receives only the adapter position of the clicked row, not the Exchange item.
+     * Hands a button click to whichever listeners are set. The position listener is called first;
+     * the action listener then gets the call matching the look the button had when the row was
+     * bound, so what is reported always agrees with what the user saw.
+     */
+    private void dispatchClick(int position, Exchange exchange, boolean have) {
+        if(listener != null){
+            listener.onExchangeClick(position);
+        }
+        if(actionListener != null){
+            if(have){
+                actionListener.onShowAccount(position, exchange);
+            }else{
+                actionListener.onExchange(position, exchange);
+            }
+        }
+    }
+
+    /**
+     * Receives only the adapter position of the clicked row, not the Exchange item. Use
+     * OnExchangeActionListener to also receive the item and the action the button offered.
      */
     public interface OnExchangeClickListener{
         public void onExchangeClick(int position);
+    }
+
+    /**
+     * Receives the clicked row's position and the Exchange it was bound to, split by the action
+     * the button offered at bind time.
+     */
+    public interface OnExchangeActionListener{
+        /** The button offered to exchange an offer the user does not have yet. */
+        public void onExchange(int position, Exchange exchange);
+
+        /** The button offered to show the account of an offer the user already has. */
+        public void onShowAccount(int position, Exchange exchange);
     }
 
     static class ViewHolder extends BaseViewHolder{
